Every checkout test scans exactly one book, so nothing checks that a cart holding several items is totalled, taxed, paid and cleared correctly. Each payment kind should also be exercised with a two-item cart: cash, check, a gift certificate topped up with cash, a book buck that only covers part, a donation pool paying both items, and too little cash for the pair. Refused payments should also be shown to write no report rows and to leave the cart as it was. Multi-item carts are the normal case at a sale table, and rounding and amount-due mistakes tend to appear there.

The checkout tests start the app with a 1.07 tax rate and then run one scanned book through each payment kind. Every test calls `scan` at most once, so the cart never holds more than one line. The header comment says so too: a refused payment "leaves the one item at index 1". That leaves the part of checkout that sums a cart, taxes the sum and clears several entries completely untested. A single item cannot tell summing apart from simply taking the only price.

A two-item cart has its own traps. The total may be built from rounded per-item prices or from the rounded taxed sum. The tax row may be rounded per item or once. The amount due after a partial payment has to come from the combined total. Clearing has to bring `MainActivity.shoppingCartIndex` from 2 back to 0, not just drop one entry. None of this can fail in the current tests.

I pick item pairs whose two possible roundings agree, so the tests pin down the summing without depending on which rounding the app uses. The first pair is 9780000000017 at $4.99 and 9780000000031 at $3.99. Per item that is 5.34 + 4.27 = 9.61. On the sum, 8.98 × 1.07 = 9.6086, which rounds to 9.61. Tax per item is 0.35 + 0.28 = 0.63, and on the sum 8.98 × 0.07 = 0.6286 rounds to 0.63. The second pair is 9780000000017 with 9780000000055 at $12.99. That gives 5.34 + 13.90 = 19.24 against 17.98 × 1.07 = 19.2386, and tax of 0.35 + 0.91 = 1.26 against 1.2586. Any correct rounding order gives the same expected text.

The two-item cash test checks the cart before checkout, with an index of 2 and "Items in cart: 2" in the same format the existing test uses for zero. It then pays $20 and expects "total = $9.61", "Cash = $20   Change= $10.39", and the report rows `today + ",9.61,cash"` and `today + ",0.63,tax"`. It also expects the Change Due dialog and an empty cart afterwards. For the receipt I assert the known title line of the first book. For the second book I assert only its barcode, because its title appears nowhere in the file and I will not guess it.

The check variant pays $10 against 9.61. It expects "Check #5678  CkAmnt=$10  Change=$0.39" and the report rows `",10,check"`, `",0.39,checkchange"` and `",0.63,tax"`. A change under a dollar is a useful case: the amount must still be written with a leading zero and two decimals, as the existing one-item test writes 14.66.

The gift certificate variant uses the $19.24 pair. A $5 certificate leaves 14.24, so the re-prompt title must be "Amount Due = $14.24". That is the same dialog the one-item test reads as "Amount Due = $8.90". Cash of $20 then gives 5.76 change, and the report books the cash at 14.24 rather than 20, which mirrors the 8.90 rule. While I am at the end of the one-item gift certificate test, I also assert the cart index is 0. The header promises that for every paid sale, but that test never checked it.

The book buck test is the most telling. With one item of $4.27 the buck covers everything. With 9.61 it cannot. The existing `onlyOnePartialPayment` test already shows that a book buck which does not cover the rest counts as a partial payment. So with two items the buck should act like the gift certificate: prompt "Amount Due = $4.61", then take $5 cash for 0.39 change, with report rows `",5,BB"` and `",4.61,cash"`.

For the donation pool, I copy the one-item donation setup: donate $20 through `R.id.make_a_donation`, then pay the donation sale in cash. The two-item sale then draws 9.61 from the pool. I expect "Donation Used = $9.61", a `",9.61,DU"` row, and "10.39" left in `MainActivity.donationsFileName`. The receipts file will also hold the donation sale's own receipt, so I only use `contains` on it there.

For refusals, the two-item cash test pays $9. That would cover either book alone but not the pair. The toast text follows the exact one-item wording with the due amount changed: "The amount entered is less than the $9.61 due. No payment was taken." The cart must stay at 2, the receipts file empty, and the report free of any row dated today. With one item, $5 against 5.34 is refused today; with two items the current lines give no case like that at all.

The refused tests currently check the toast or dialog, the index and sometimes the receipts, but never the report. A refusal that still wrote a cash or tax row would pass every test today. I add `assertFalse(report().contains(today))` to the too-little-cash, card and empty-pool tests. Report rows always start with today's date, as every other assertion shows, so this catches any stray row without assuming what an empty report looks like. I do not add it to the only-one-partial test, because the gift certificate already taken in that sale may legitimately have written a row.

`assertFalse` is a new static import from the same JUnit `Assert` class. I also add "Items in cart: 1" checks to the empty-pool and card tests, so the display agrees with the index and not just the static field.

The header comment becomes false in two ways: it says one sale of one item is driven, and that a refusal leaves "the one item at index 1". I rewrite it to cover one- and two-item sales, and to say that a refused payment keeps every scanned item (index 1 or 2) and writes neither receipt nor report row. The comments inside the card and too-little-cash tests get the same wording about the report.

I keep every existing assertion as it is and only add to them. The donation and gift certificate helpers are called exactly as the current tests call them: `tap`, `dialog`, `answer`, `press`, `choose`, `pay`, `title`. The item prices all come from the comments already in the file.

@@ -1,13 +1,15 @@
 /*
- * Drives one scanned sale through checkout with each payment kind and checks what the app writes:
- * receipt lines, report rows that start with today's date, dialogs, toasts, the static cart index
- * and backup copies. Setup writes a tax rate of 1.07 before the app starts, so every price here
- * carries 7% tax. A sale that is paid is expected to empty the cart to index 0. A refused payment
- * leaves the one item at index 1 and writes no receipt.
+ * Drives scanned sales of one item and of two items through checkout with each payment kind and
+ * checks what the app writes: receipt lines, report rows that start with today's date, dialogs,
+ * toasts, the static cart index and backup copies. Setup writes a tax rate of 1.07 before the app
+ * starts, so every price here carries 7% tax. A sale that is paid is expected to empty the cart to
+ * index 0. A refused payment leaves every scanned item in the cart, at index 1 for one item and 2
+ * for two, and writes no receipt and no report row.
  */
 package com.example.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void aTwoItemCashSaleTotalsBothItemsTaxesTheSumAndClearsTheCart() throws Exception {
+        scan("9780000000017");                       // $4.99, $5.34 with tax
+        scan("9780000000031");                       // $3.99, $4.27 with tax
+        assertEquals(2, MainActivity.shoppingCartIndex);
+        assertTrue(cart().contains("Items in cart: 2"));
+        checkout(CASH);
+        // The total is 5.34 + 4.27 = 9.61, so $20 gives 10.39 change. The tax row of 0.63 is
+        // (4.99 + 3.99) × 0.07 = 0.6286, rounded, and rounding per item gives 0.35 + 0.28 = 0.63 too.
+        pay("20");
+        assertTrue(receipts().contains("9780000000017     The Lighthouse Cat"));
+        assertTrue(receipts().contains("9780000000031"));
+        assertTrue(receipts().contains("total = $9.61"));
+        assertTrue(receipts().contains("Cash = $20   Change= $10.39"));
+        assertTrue(report().contains(today + ",9.61,cash"));
+        assertTrue(report().contains(today + ",0.63,tax"));
+        assertTrue(shownDialogTitles().contains("Change Due"));
+        assertEquals(0, MainActivity.shoppingCartIndex);
+        assertTrue(cart().contains("Items in cart: 0"));
+    }
+
+    @Test
     public void aCheckGivesChangeAndReportsIt() throws Exception {
         scan("9780000000017");
         checkout(CHECK);
@@ -61,6 +84,20 @@
         assertTrue(receipts().contains("Check #1234  CkAmnt=$20  Change=$14.66"));
         assertTrue(report().contains(today + ",20,check"));
         assertTrue(report().contains(today + ",14.66,checkchange"));
+        assertEquals(0, MainActivity.shoppingCartIndex);
+    }
+
+    @Test
+    public void aCheckForTwoItemsGivesChangeUnderADollar() throws Exception {
+        scan("9780000000017");                       // $5.34
+        scan("9780000000031");                       // $4.27
+        checkout(CHECK);
+        // A $10 check against the $9.61 due leaves 0.39 change.
+        pay("5678", "10");
+        assertTrue(receipts().contains("Check #5678  CkAmnt=$10  Change=$0.39"));
+        assertTrue(report().contains(today + ",10,check"));
+        assertTrue(report().contains(today + ",0.39,checkchange"));
+        assertTrue(report().contains(today + ",0.63,tax"));
         assertEquals(0, MainActivity.shoppingCartIndex);
     }
 
@@ -78,6 +115,25 @@
         assertTrue(receipts().contains("Gift Certificate=$5"));
         assertTrue(report().contains(today + ",8.90,cash"));
         assertTrue(report().contains(today + ",5,GC"));
+        assertEquals(0, MainActivity.shoppingCartIndex);
+    }
+
+    @Test
+    public void aGiftCertificateOnTwoItemsAsksForTheRestOfTheCombinedTotal() throws Exception {
+        scan("9780000000017");                       // $4.99, $5.34 with tax
+        scan("9780000000055");                       // $12.99, $13.90 with tax
+        checkout(GIFT_CERTIFICATE);
+        // The total is 5.34 + 13.90 = 19.24, so a $5 certificate leaves 14.24. $20 cash then gives
+        // 5.76 change, and the report books the cash at 14.24.
+        pay("5");
+        assertEquals("Amount Due = $14.24", title(dialog()));
+        choose(dialog(), CASH);
+        pay("20");
+        assertTrue(receipts().contains("Cash = $20   Change= $5.76"));
+        assertTrue(receipts().contains("Gift Certificate=$5"));
+        assertTrue(report().contains(today + ",14.24,cash"));
+        assertTrue(report().contains(today + ",5,GC"));
+        assertEquals(0, MainActivity.shoppingCartIndex);
     }
 
     @Test
@@ -105,6 +161,23 @@
     }
 
     @Test
+    public void aBookBuckOnTwoItemsIsAPartialPaymentAndTheRestIsPaidInCash() throws Exception {
+        scan("9780000000017");                       // $5.34
+        scan("9780000000031");                       // $4.27
+        // The $9.61 due is over $5, so the book buck pays $5 and checkout asks again for 4.61.
+        // $5 cash then gives 0.39 change, and the report books the cash at 4.61.
+        checkout(BOOK_BUCK);
+        assertEquals("Amount Due = $4.61", title(dialog()));
+        choose(dialog(), CASH);
+        pay("5");
+        assertTrue(receipts().contains("Book Buck = $5"));
+        assertTrue(receipts().contains("Cash = $5   Change= $0.39"));
+        assertTrue(report().contains(today + ",5,BB"));
+        assertTrue(report().contains(today + ",4.61,cash"));
+        assertEquals(0, MainActivity.shoppingCartIndex);
+    }
+
+    @Test
     public void aDonationMadeInOneSalePaysTheNext() throws Exception {
         // The donation is sold for $20 cash, which saves 20.0 to the donations file. The next sale
         // then draws its $5.34 from that pool, leaving 20 − 5.34 = 14.66.
@@ -125,6 +198,26 @@
     }
 
     @Test
+    public void aDonationPoolPaysATwoItemSale() throws Exception {
+        // $20 is donated as before. Both items are then paid from the pool, leaving
+        // 20 − 9.61 = 10.39.
+        tap(main, R.id.make_a_donation);
+        AlertDialog donation = dialog();
+        answer(donation, "20");
+        press(donation, AlertDialog.BUTTON_POSITIVE);
+        checkout(CASH);
+        pay("20");
+
+        scan("9780000000017");                       // $5.34
+        scan("9780000000031");                       // $4.27
+        checkout(DONATION_USED);
+        assertTrue(receipts().contains("Donation Used = $9.61"));
+        assertTrue(report().contains(today + ",9.61,DU"));
+        assertEquals("10.39", readFile(MainActivity.donationsFileName).trim());
+        assertEquals(0, MainActivity.shoppingCartIndex);
+    }
+
+    @Test
     public void anEmptyDonationPoolCannotPay() throws Exception {
         // No donation is made first, so paying from the pool is refused and the item stays in the
         // cart.
@@ -132,17 +225,21 @@
         checkout(DONATION_USED);
         assertTrue(toasts().contains("There are no donations on this tablet to use"));
         assertEquals(1, MainActivity.shoppingCartIndex);
+        assertTrue(cart().contains("Items in cart: 1"));
+        assertFalse(report().contains(today));
     }
 
     @Test
     public void aCardPaymentIsRefusedInTrainingAndTheCartStays() throws Exception {
         scan("9780000000017");
         // Card checkout only shows the training warning dialog. The cart keeps its item and the
-        // receipts file stays empty.
+        // receipts file stays empty, with no report row for today.
         checkout(CREDIT);
         assertEquals("*** TRAINING ONLY ***", title(dialog()));
         assertEquals(1, MainActivity.shoppingCartIndex);
+        assertTrue(cart().contains("Items in cart: 1"));
         assertEquals("", receipts());
+        assertFalse(report().contains(today));
     }
 
     @Test
@@ -150,10 +247,26 @@
         scan("9780000000017");
         checkout(CASH);
         // $5 is under the $5.34 due, so the payment is refused by toast, the item stays and no
-        // receipt is written.
+        // receipt or report row is written.
         pay("5");
         assertTrue(toasts().contains("The amount entered is less than the $5.34 due.  No payment was taken."));
         assertEquals(1, MainActivity.shoppingCartIndex);
         assertEquals("", receipts());
+        assertFalse(report().contains(today));
+    }
+
+    @Test
+    public void tooLittleCashForTwoItemsIsRefusedAndBothItemsStay() throws Exception {
+        scan("9780000000017");                       // $5.34
+        scan("9780000000031");                       // $4.27
+        checkout(CASH);
+        // $9 would cover either item alone but not the $9.61 due for both, so nothing is taken and
+        // both items stay in the cart.
+        pay("9");
+        assertTrue(toasts().contains("The amount entered is less than the $9.61 due.  No payment was taken."));
+        assertEquals(2, MainActivity.shoppingCartIndex);
+        assertTrue(cart().contains("Items in cart: 2"));
+        assertEquals("", receipts());
+        assertFalse(report().contains(today));
     }
 }
